Ticking a prayer on the daily self-check screen can undo a different prayer or crash the screen. The list rows are recycled. When a row is filled with new data, it is set to that prayer's checked state, but the change listener from the row's previous prayer is still attached at that moment. That listener can move an unrelated prayer back to the other list and save the wrong state to the database. It can also ask for a position that no longer exists and throw. A checkbox should change only the prayer the user actually tapped.

Each adapter's onBindViewHolder first calls setChecked(task.getIs_completed()) on the row's CheckBox and only then attaches a new OnCheckedChangeListener. That listener captures the final int position it was bound with and the list code, which is 0 for the active adapter and 1 for the completed one. A CheckBox fires its listener from setChecked whenever the state really changes. A recycled holder still carries the listener from its previous binding, so rebinding it to a row with the opposite state fires the old listener before the new one replaces it.

Here is a concrete case. A holder last showed Fajr at position 0 of completedList, checked, so its listener calls changeTaskState(1, 0, ...). After the user unchecks Fajr, which moves it to activeList, the holder is rebound to Dhuhr, now at position 0 of completedList and checked. setChecked(true) flips the box, the old listener runs, and changeTaskState(1, 0, true) takes Dhuhr out of completedList, puts it at the top of activeList, and saves it through updateDB as completed. The user never touched Dhuhr. The progress bar and percentage drop with it.

Stale positions cause a second failure. Every move shrinks one list. A listener that still holds an old position can then call activeList.get(position) or completedList.get(position) beyond the end. For example, completedList has one entry and a leftover listener passes position 2. The get throws IndexOutOfBoundsException and the activity dies. Even when the index is in range, it may now point at a different Task than the one the row displayed.

The clean fix has three parts, and all of them sit where the listener is wired. Before calling setChecked during binding, I detach the previous listener with setOnCheckedChangeListener(null), so restoring a row's state can never be reported as a user action. Inside the new listener, I read the holder's position at tap time with getAdapterPosition() instead of the bound position. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has been told its data changed and has not laid out yet, I drop the event. The holder parameter is effectively final, so the anonymous listener can use it directly, just as it already uses position.

I also considered removing the removeAllViews calls on the two layout managers, or the isComputingLayout checks in changeTaskState. Those look like earlier workarounds for this same symptom. They also suppress notifyDataSetChanged whenever a change arrives during layout, and a change from setChecked inside binding is exactly such a case. Once binding no longer fires listeners, those paths are harmless, and I would rather not change the refresh behaviour in the same step.

As a second layer, changeTaskState gets a guard at its top. It picks the source list from the list code and returns early if position is outside that list. It also returns early if status does not fit the direction: a box in the active list can only become checked (true), and a box in the completed list can only become unchecked (false). A real tap always meets this, because active rows are bound unchecked and completed rows checked. Anything else must be a stale callback, and it should neither move a Task nor reach updateDB. Status is a Boolean, and comparing it with the primitive result of list == 0 unboxes it, so the check compares values. The existing comment says the direction comes from the list code alone and status is only stored, which stops being the whole truth. I replace it with one that explains the guard.

Genuine taps behave as before. Tapping Asr at position 2 of an unchecked active list still calls changeTaskState(0, 2, true). Asr goes to index 0 of completedList, both adapters are notified, updateDB inserts or updates it, and the percentage goes from 0 to 20. Nothing changes in fetchTasks, the progress display, the labels chosen by lang, or the database calls, so the screen opened from AzkarFragment looks the same and the HomeTabsTest screen list is unaffected.

There are edge cases. A tap during a running item animation may give NO_POSITION and is ignored, so the user simply taps again. After this, at most one listener is attached to any CheckBox at a time. The CompletedAdapter still sets no button tint, and I leave that alone because it is unrelated.

A test should fill activeList with all five tasks, check one, force a rebind of every row, and then assert three things: completedList holds only the checked task, activeList holds the other four, and updateDB ran once. A second case should call changeTaskState with a position past the end of a list, and with a status that contradicts the list code. It should assert that neither list changes and nothing is written.

@@ -343,16 +343,22 @@
 
             holder.getCheckBox().setButtonTintList(ColorStateList.valueOf(colorHex));
 
-
+            // A recycled holder still carries the listener of the row it showed before; detach it
+            // so restoring this row's state below is not reported as a user change.
+            holder.getCheckBox().setOnCheckedChangeListener(null);
             holder.getCheckBox().setChecked(task.getIs_completed());
 
-            // Passes list code 0 and the bound position so changeTaskState removes the Task from
-            // activeList.
+            // Passes list code 0 and the holder's position at tap time so changeTaskState removes
+            // the Task this row actually shows from activeList.
             holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    changeTaskState(0, position, isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeTaskState(0, current, isChecked);
 
                 }
             });
@@ -414,14 +420,21 @@
                 holder.getCheckBox().setText(praysNameEn[task.getTask_id()-1]);
 
             }
+            // Detach the previous row's listener before restoring this row's state.
+            holder.getCheckBox().setOnCheckedChangeListener(null);
             holder.getCheckBox().setChecked(task.getIs_completed());
 
-            // Passes list code 1 so changeTaskState removes the Task from completedList.
+            // Passes list code 1 and the holder's position at tap time so changeTaskState removes
+            // the Task this row actually shows from completedList.
             holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    changeTaskState(1, position, isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeTaskState(1, current, isChecked);
 
                 }
             });
@@ -445,8 +458,14 @@
         int percentage;
         Task task;
 
-        // The direction comes from the list code alone; status is only stored on the Task before
-        // it is moved.
+        // A box in the active list can only become checked and one in the completed list can only
+        // become unchecked. Any other callback, or a position the list no longer holds, is stale
+        // and is ignored so no Task is moved or saved with the wrong state.
+        List<Task> source = (list == 0) ? activeList : completedList;
+        if (position < 0 || position >= source.size() || status != (list == 0)) {
+            return;
+        }
+
         if(list == 0 ){ //change active -> completed
             //get the task
             task = activeList.get(position);
